The password field always masks what the user types, and there is no way to let them check their input. This matters most in the PIN-setting dialog, where two entries have to match and a typo is invisible. The field needs a supported way to show the password in plain text and mask it again, to report its current state, and to tell interested code when that state changes. Revealing must not lose the cursor position or selection. A field that is cleared should come back masked, so a revealed PIN never carries over into the next entry.

The field creates a `WMEditText`, calls `setPasswordInputType()` on it and after that never changes how the text is displayed. The masking comes from the password input type. Nothing in the class can turn it off. A caller that wants a reveal control has to reach into `getTextEditor()` and change the inner `EditText` directly. Each caller would then do this its own way, and the field would not know whether its contents are on screen in plain text.

The PIN dialogs already reach into the inner editor for other things, such as adding a `TextWatcher` and handling the keyboard. That shows the field gives them too little. Showing and hiding the password is this field's own job, so it belongs here. It should not be done in every dialog that hosts the field.

I want the state to live in the field. I'll use a `passwordVisible` flag with a setter, a getter and a toggle, so a reveal button can call one method and read the result. I'll also add a small listener interface, nested in the class, with one callback that receives the field and the new state. A host that draws an eye icon can then update it even when the change comes from somewhere else, such as the field being cleared.

For the display itself there are two options. One is to change the input type each time the password is revealed or hidden. The other is to keep the password input type and swap the `TransformationMethod` on the inner `EditText`. Changing the input type would repeat work that `WMEditText` already wraps in `setPasswordInputType()`. I don't know what else that wrapper sets, so I would risk losing keyboard or autofill behaviour it depends on. Swapping the transformation is the usual approach. It uses only the standard `PasswordTransformationMethod` and `HideReturnsTransformationMethod` singletons and leaves the input type alone. So the keyboard, the `onSubmit` handling and everything else `WMEditText` sets up stay exactly as they are.

`setTransformationMethod` sets the text again internally, and that can move the cursor. So the private helper that applies the state reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. The text itself does not change, so the saved positions are still within its length. The helper only guards against -1, which means the editor has no selection at all.

Take the text "1234" with the cursor at the end, position 4. Today it shows as four dots and always will. With the change, `setPasswordVisible(true)` shows "1234", the cursor stays at 4, and a registered listener gets `true`. `togglePasswordVisibility()` then masks the text again, returns `false`, and the listener gets `false`. Calling `setPasswordVisible(true)` twice notifies only once, because the setter returns early when the state is unchanged. That keeps an icon from flickering and keeps a listener that toggles something else from looping.

Construction order needs care. This class's fields are assigned only after the superclass constructor finishes. `createCustomFieldComponents` is probably called from that constructor, since it builds `textEditor` and nothing else in this class does. If I gave `passwordVisible` or the listener field an explicit initializer, any value set during that call would later be overwritten. So both fields have no initializer and rely on Java's defaults of `false` and `null`. I'll add a comment saying why, so a later maintainer doesn't add an initializer out of habit.

In `createCustomFieldComponents` I call the apply helper right after `setPasswordInputType()`. With the default `false` it installs `PasswordTransformationMethod`, which the password input type has most likely already installed. The result on screen is the same as today, but the field's flag and the editor's display now agree from the start, with no hidden assumption about what the wrapper does.

The other rule is about clearing. Both dialogs call `setValue("")` after a submit or a mismatch and let the user type again. If the field stayed revealed, the next PIN would appear in plain text without the user having asked for it. So `setValue` now computes the display string once, as it already did (`""` for null, `toString()` otherwise). When that string is empty, it masks the field before setting the text.

Non-empty values keep the current visibility. A program that fills the field does not change what the user chose to see. I'll extend the existing comment in `setValue` to describe the masking, because on its own it would now leave that out.

For today's callers nothing changes. None of them reveal the field, so `passwordVisible` stays `false` and `setValue("")` hits the early return in the setter. There is no listener call and no change to the transformation, and the text is set exactly as before. `setValue(null)` still clears the editor, and `getTextValue`, `isEmpty` and `getTextEditor` return what they do now. The numeric getters still parse the raw text and throw as they did. Showing the text changes only how it is drawn, not what `getText()` returns.

Readonly does not block revealing. Showing the text does not modify it, and a readonly field holding a generated PIN is a reasonable case where seeing it is useful. `focusField`, `commit` and the action listener are not involved. I won't add automatic re-masking on focus loss. That would mean putting a focus listener on the inner `EditText`, which `WMEditText` may already use, and the cleared-field rule covers the case that matters here.

The header comment at the top of the class describes the field only as set to password input type and says nothing about revealing it. I'll add a sentence saying the password can be revealed and is masked again when the field is cleared. Two new imports are needed, both from `android.text.method`.

A test should check several things. Revealing and then hiding keeps the text and the selection range. A listener fires once per real change and not for repeated calls with the same value. `togglePasswordVisibility()` returns the state it has just set. `setValue("")` and `setValue(null)` on a revealed field mask it and notify `false`. `setValue("99")` on a revealed field leaves it revealed. A newly built field reports `isPasswordVisible()` as `false`.

@@ -2,12 +2,15 @@
  * Form field for a password, backed by a WMEditText set to password input type and built from the
  * context alone. Values are the editor's text, and getTextEditor exposes the inner EditText for
  * callers that need direct access. Editor submit events become onAction callbacks on the field
- * listener, and the numeric getters parse the text with no fallback.
+ * listener, and the numeric getters parse the text with no fallback. The password is masked by
+ * default; it can be revealed in plain text and masked again, and clearing the field masks it.
  */
 package ru.zenvino.components.form;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,22 @@
 
     protected WMEditText textEditor;
 
+    /*
+     * Whether the password is currently shown in plain text. Neither this nor the listener below has
+     * an initializer, because the base constructor may build the editor before this class's field
+     * initializers would run, and an initializer would overwrite any state set during that call.
+     */
+    protected boolean passwordVisible;
+
+    protected PasswordVisibilityListener passwordVisibilityListener;
+
+    /**
+     * Receives a callback whenever the field switches between masked and plain text.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(WMPAsswordFormField field, boolean visible);
+    }
+
     public WMPAsswordFormField(final Context context) {
         super(context);
     }
@@ -36,6 +55,7 @@
         textEditor = WMEditText.newInstance(getContext());
         // No clipboard validation pattern is set here, unlike the email and number fields.
         textEditor.setPasswordInputType();
+        applyPasswordVisibility();
         textEditor.setEditTextActionListener(new WMEditText.WMEditTextActionListener() {
             @Override
             public void onSubmit(WMEditText field, int actionId, KeyEvent event) {
@@ -63,8 +83,13 @@
 
     @Override
     public void setValue(final Object data) {
-        // null clears the editor; other objects are shown via toString.
-        textEditor.setText(data == null ? "" : data.toString());
+        // null clears the editor; other objects are shown via toString. Clearing the field also masks
+        // the password again if it was revealed.
+        final String text = data == null ? "" : data.toString();
+        if (text.length() == 0) {
+            setPasswordVisible(false);
+        }
+        textEditor.setText(text);
     }
 
     @Override
@@ -151,4 +176,47 @@
     public EditText getTextEditor() {
         return textEditor.getTextEditor();
     }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it again when false. The
+     * cursor and selection are kept, and the visibility listener is told only when the state changes.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between plain and masked text and returns the new state.
+     */
+    public boolean togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
+
+    public void setPasswordVisibilityListener(final PasswordVisibilityListener listener) {
+        passwordVisibilityListener = listener;
+    }
+
+    private void applyPasswordVisibility() {
+        final EditText editor = textEditor.getTextEditor();
+        final int selectionStart = editor.getSelectionStart();
+        final int selectionEnd = editor.getSelectionEnd();
+        editor.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editor.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
